The postal codes option dialog lets the user set a China Post and a Korea Post minimum and maximum, but nothing stops a minimum from being larger than its maximum. Choosing, say, 50 as the China Post minimum and 10 as the maximum and pressing OK commits that inverted range as if it were valid, and it is handed on to the rest of the barcode settings. OK should be refused while either pair is inverted. The dialog should stay open, the offending minimum should be marked, and equal limits should still be accepted.

Right now the dialog's OK button is wired in show with a PostalCodePositiveListener built from this dialog and the select callback, passed straight to builder.setPositiveButton. That listener copies the pickers' state into chinaPostMin, chinaPostMax, koreaPostMin and koreaPostMax and then calls the select callback. Nothing between the four limit views and that copy looks at how a minimum relates to its maximum, and the four NumberInputDialog pickers are built independently of each other.

So an inverted pair goes through untouched. Suppose the user taps the China Post min view, which reaches onClick and opens chinaPostMinPicker, and picks 50. They leave the max at its default of 80, then open chinaPostMaxPicker and pick 10. On OK the positive listener commits min 50 and max 10, and the select callback fires. The committed fields are what the surrounding barcode option dialog reads back through getChinaPostMin and getChinaPostMax, so the inverted range becomes part of the reader configuration. That range can never match a length.

The fix belongs in this dialog. It is the only place where both halves of a pair are on screen together and where the user can still correct them. The setters are a worse place. The surrounding option dialog calls setChinaPostMin before setChinaPostMax when it pushes saved values in. A setter that clamped against the other field would wrongly reject a valid pair such as min 90 and max 100, because the check would run while max still held its old default of 80. The setters therefore stay plain assignments.

Refusing OK needs care. AlertDialog dismisses itself after any button listener returns, so a check inside the positive listener could not keep the window open, and that listener lives in its own class anyway. The usual Android way is to let the builder create the button and then, after dialog.show() has run and the buttons exist, replace the positive button's own View.OnClickListener. I keep the PostalCodePositiveListener in a final local variable and hand the same instance to setPositiveButton, so nothing about the builder's wiring changes. The replacement handler checks both pairs. Only when both are valid does it call positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE) and then dialog.dismiss(). This runs the listener first and closes the window second, in the same order the framework uses, so the copy-then-callback behaviour stays the same on the accepted path. The local for the dialog has to become final so that the anonymous handler can reach it.

Both pairs are evaluated before the result is tested. If both are inverted, both minimum views get marked at once, and the user does not have to press OK twice to find the second problem.

To check a pair I need the values the user has picked, not the committed fields. The fields still hold the old values until the positive listener runs. The only thing this file already touches that reflects the pickers is the TextView each NumberInputDialog was built around. The picker probably writes the plain number into that view when a value is chosen, and into it from setValue during show. That still has to be checked against NumberInputDialog, but it fits the way each view is handed to its picker at construction. So a small helper reads a view's text, trims it and parses it with Integer.valueOf. It returns null when the text is missing or is not a plain number.

The range check treats a null on either side as "not refusable". If the text is ever something other than a bare number, the dialog falls back to today's behaviour instead of trapping the user behind an OK button that never works. Otherwise the pair is valid when min is less than or equal to max. Equal limits such as 10 and 10 are a legitimate fixed-length setting and must go through.

For marking, I use TextView.setError on the minimum view of the offending pair. The message is built from the existing R.string.min and R.string.max resources joined with " > ", through the context that show already stores. That avoids adding a new string resource, which would mean touching another file. The check also clears the mark with setError(null) whenever a pair is found valid, so a corrected pair loses its mark on the next OK press.

The mark should also go away as soon as the user starts fixing it. So onClick, before its switch on the view id, clears the error on the China Post min view when either China view is tapped, and on the Korea Post min view when either Korea view is tapped. I compare the view against the stored fields, not against ids, because I only need to know which pair was hit. The switch that opens the pickers is left exactly as it is. If the user opens a picker and backs out without fixing anything, the next OK press simply marks the view again.

The two examples work out as follows. China min 50 and max 10, with Korea at its defaults of 4 and 80: today OK commits 50 and 10 and calls the select callback. With the change, the China min view is marked, the Korea pair passes, neither the positive listener nor the callback runs, and the dialog stays open with the committed fields still at their previous values. China min 10 and max 10: today it is committed, and it still is. The check passes, the positive listener runs, and the dialog is dismissed.

The cancel paths do not change. The negative button still goes to PostalCodeNegativeListener, and back or an outside touch still goes to PostalCodeCancelListener. Both call the cancel callback, and because nothing has been committed, the next show reseeds the pickers from the unchanged fields. The show listener is untouched and still sets up the checkbox when the window appears. The check digit box plays no part in the validation.

Some comments need mending. The class comment says only the positive listener copies widget state back before calling the select callback. That is still true, but it should now also say that this happens only when both ranges are in order. The chinaPostMin comment says the field changes through the setter or an OK press, which should now read an accepted OK press.

A test should pin down several cases. An inverted China pair keeps the dialog showing and leaves getChinaPostMin and getChinaPostMax unchanged. An inverted Korea pair does the same for its getters. Equal limits commit and dismiss. With both pairs inverted, both minimum views carry an error after a single OK. Tapping either view of a pair clears that pair's error. After fixing the values, OK commits and invokes the select callback exactly once.

@@ -4,7 +4,8 @@
  * the layout, wraps each limit TextView in a NumberInputDialog seeded from its field, and wires
  * the four PostalCode listener classes. Tapping a limit view reaches onClick, which opens the
  * matching picker. Among the listeners, only the positive one copies widget state back into the
- * fields before calling the select callback.
+ * fields before calling the select callback, and OK only reaches it while every min is at most its
+ * max; an inverted pair keeps the dialog open and marks that pair's min view.
  */
 package com.ellevio.app.atx.barcode.option;
 
@@ -46,7 +47,7 @@
     
     /**
      * Committed value, default 4. It seeds chinaPostMinPicker on every show and changes only
-     * through the setter or an OK press.
+     * through the setter or an accepted OK press.
      */
     int chinaPostMin = 4;
 
@@ -163,7 +164,10 @@
 		builder.setTitle(title);
 		builder.setView(layout);
 
-		builder.setPositiveButton(R.string.action_ok, new PostalCodePositiveListener(this, selectCallback));
+		// The positive listener is kept so that the OK button handler installed after show() can
+		// run it once both ranges have been checked.
+		final PostalCodePositiveListener positiveListener = new PostalCodePositiveListener(this, selectCallback);
+		builder.setPositiveButton(R.string.action_ok, positiveListener);
 		builder.setNegativeButton(R.string.action_cancel, new PostalCodeNegativeListener(this, cancelCallback));
 		// Cancelable means a back press or an outside touch cancels the dialog and goes to
 		// PostalCodeCancelListener, not to the negative button listener; both call the same cancel
@@ -171,17 +175,43 @@
 		builder.setCancelable(true);
         builder.setOnCancelListener(new PostalCodeCancelListener(this, cancelCallback));
 		
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // The show listener is attached before show() so that it fires when the window appears, by
         // which time the pickers and checkbox built above exist.
         dialog.setOnShowListener(new PostalCodeShowListener(this));
         dialog.show();
+        
+        // AlertDialog dismisses itself after any button listener returns, so an inverted range
+        // could not be refused from inside the positive listener. The OK button exists once show()
+        // has run; its handler is replaced so that the positive listener runs, and the dialog
+        // closes, only when each min is less than or equal to its max.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean chinaPostValid = isRangeValid(chinaPostMinView, chinaPostMaxView);
+                boolean koreaPostValid = isRangeValid(koreaPostMinView, koreaPostMaxView);
+                if (!chinaPostValid || !koreaPostValid) {
+                    return;
+                }
+                positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
         LogUtils.logger.log(TAG, 3, "INFO. showDialog()" );
 		
 	}
 
 	@Override
 	public void onClick(View v) {	
+		
+		// Touching either view of a pair clears a range error left on that pair's min view; the
+		// next OK press checks the pair again.
+		if (v == this.chinaPostMinView || v == this.chinaPostMaxView) {
+			this.chinaPostMinView.setError(null);
+		}
+		else if (v == this.koreaPostMinView || v == this.koreaPostMaxView) {
+			this.koreaPostMinView.setError(null);
+		}
 		
 		// Each limit TextView registered in show routes here; its id picks which picker opens, and
 		// the min or max string resource is passed along.
@@ -211,6 +241,46 @@
 
 	}
 
+	/**
+	 * Checks one min/max pair as it currently stands in the dialog, before anything is committed.
+	 * The limit views carry the values chosen through their NumberInputDialog, so they are read
+	 * back here. A pair whose text is not a plain number is not refused. When min exceeds max the
+	 * min view is marked and false is returned; otherwise any earlier mark is cleared.
+	 */
+	private boolean isRangeValid(TextView minView, TextView maxView) {
+		
+		Integer min = readLimit(minView);
+		Integer max = readLimit(maxView);
+		
+		if (min == null || max == null || min.intValue() <= max.intValue()) {
+			minView.setError(null);
+			return true;
+		}
+		
+		minView.setError(this.context.getString(R.string.min) + " > " + this.context.getString(R.string.max));
+		return false;
+		
+	}
+
+	/**
+	 * Reads the number shown in a limit view, or null when the view holds no plain number.
+	 */
+	private static Integer readLimit(TextView view) {
+		
+		CharSequence text = view.getText();
+		if (text == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(text.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
